The hit-rules buy list hands the remote domain service a callback that keeps a hidden reference to the whole fragment. The service may hold that callback for as long as it likes, so a closed screen cannot be reclaimed. Rules that arrive after the user has left are still pushed into the destroyed screen's list. Rules arriving late for a screen that has been destroyed should be dropped quietly, including the case where they are already queued for the main thread when it is destroyed. Holding the callback must no longer keep the fragment alive.

Today `createRulesListener` returns an anonymous `IStockRulesListener.Stub`. An anonymous class declared in an instance method captures the enclosing instance, and the body of `onRules` really uses it, because it reads `helper`, a field of the fragment. So every stub this fragment creates holds a strong reference to the fragment, and through it to its views, its adapter and its activity.

That stub is not a private object. `createBinder` returns it as the fragment's binder, and `requestRulesData` passes it to `domain.stockRules` as the callback. Once a Binder crosses into another process, the remote side holds a reference to it. That reference is released only when the remote side drops its proxy and collects it. The fragment has no say in when that happens. The result is that a destroyed fragment stays reachable for an unbounded time after the user has left the screen.

There is a second, behavioural side to the same cause. Nothing tells the stub that its fragment is gone. If the domain answers after the fragment has been destroyed, `onRules` still calls `helper.postData`, and the lambda still calls `setRules` on an adapter that belongs to a dead screen. At best that is wasted work. At worst it touches views or a context that are already torn down.

The comment on `createDataListener` shows that the file already cares about this: it points out that the static method reference keeps no reference to the fragment. The stub that the method reference is called with undoes that care. So the fix belongs in how the stub is built, not in the request function.

I am turning the listener into a private static nested class that reaches the fragment only through a field of its own, `owner`. The field is volatile because `onRules` reads it on a binder thread while the main thread clears it. The fragment remembers the listener it created in a private field, and in `onDestroy` it calls `detach()` on it before `super.onDestroy()`. From then on, a late reply finds `owner` null and returns without touching the helper. Holding the Binder then only holds a small listener object, not the fragment.

I considered a `WeakReference` to the fragment instead of an explicit detach. A weak reference only lets go when the collector runs. Between `onDestroy` and that moment, replies would still be delivered to the dead fragment, so the behavioural half of the problem would remain. An explicit clear at `onDestroy` is deterministic. Because the field is cleared, the remote reference no longer reaches the fragment, so I get the memory benefit as well without a second mechanism.

The timing needs care. `onRules` runs on a binder thread, and as the existing comment says, the helper is used precisely because the adapter must not be touched there. `postData` probably queues the lambda onto the main thread. A reply can pass the null check in `onRules`, and the fragment can then be destroyed before the queued lambda runs. So the lambda checks `owner` again when it runs. That check happens on the main thread, the same thread that clears the field in `onDestroy`, so there is no gap between the check and the `setRules` call. The lambda refers to `owner` through the listener, so it captures the listener and not the fragment. A lambda left in a queue therefore does not pin the fragment either.

Here is the first example. The user opens the buy list, the request goes out, and the user backs out before the answer comes. Today the answer arrives in `onRules`, `helper.postData` is called on the destroyed fragment's helper, and `setRules` runs on the old adapter. The fragment stays reachable for as long as the service holds the stub. With the new lines, `onDestroy` has already set `owner` to null, so `onRules` returns at once. Nothing is posted, and the stub no longer points at the fragment.

Here is the second example. The answer arrives while the screen is still up, but the user leaves in the short window before the main thread runs the queued work. Today `setRules` still runs on the destroyed fragment's adapter. With the new lines, `onRules` sees a non-null owner and posts. By the time the lambda runs, `onDestroy` has cleared `owner`, so the rules are skipped. In the ordinary case, where the screen is alive throughout, both checks pass, and the adapter receives exactly the same `StockRules` through the same `setRules` call as before.

Reaching `helper` from a static nested class goes through the fragment variable, as `fragment.helper`. `helper` is probably protected in `DataListFragment`, since the anonymous class already reads it. Access to a protected member qualified by an expression of type `HitRulesBuyFragment` is allowed inside `HitRulesBuyFragment`'s body, and a nested class is part of that body. So no accessor has to be added to the base class. `createRulesListener` keeps its protected signature and still returns an `IStockRulesListener.Stub`. `createBinder` still returns it unchanged, so whatever the base class does with the binder keeps working. `newInstance`, which the pager adapter calls, is untouched.

There are a few edge cases. A subclass that overrides `createRulesListener` bypasses the remembered field. `onDestroy` then sees null and does nothing, which is safe but gives that subclass no protection; this is acceptable for an extension point. `createBinder` is probably called once per fragment instance. If it were called twice, only the latest listener would be detached, so that is worth checking in `DataListFragment`. `onDestroy` always calls `super.onDestroy()`, so the framework contract holds.

Several comments become false and have to change with the code. The file header says the stub hands every received StockRules to `helper.postData`. The `createBinder` comment describes the stub only as the binder. The `createDataListener` comment speaks only of the method reference and should now mention that the stub holds the fragment only until `onDestroy`. The `createRulesListener` javadoc should say that the listener is remembered so that it can be detached.

A test should create the fragment, obtain the binder through `createBinder`, and destroy the fragment. It should then call `onRules` directly and assert that the adapter never receives the rules. A second case should call `onRules` while the fragment is alive, destroy the fragment before the main looper drains, then drain it, and assert that `setRules` was not called. A third case should drop every reference to the fragment except the stub, force a collection, and assert that the fragment is gone. A plain delivery while alive should still end with the adapter holding the posted rules.

@@ -1,9 +1,11 @@
 /*
  * Fills in the hooks of DataListFragment for a list of stock rules: the layout, the page title,
  * start page 0, the adapter, a Binder listener and a static request function. The request function
- * asks the domain for the rules and passes the stub as the callback. When the stub receives a
- * StockRules, it hands the rules to helper.postData with a lambda that gives them to the adapter's
- * setRules.
+ * asks the domain for the rules and passes the stub as the callback. The stub is a static nested
+ * class that reaches the fragment through a field cleared in onDestroy, so the remote side holding
+ * the Binder does not keep the fragment alive. While the fragment is still there, a received
+ * StockRules goes to helper.postData with a lambda that gives it to the adapter's setRules, and
+ * the lambda drops it if the fragment has been destroyed by the time it runs.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -32,6 +34,12 @@
 public class HitRulesBuyFragment extends DataListFragment {
 
     /**
+     * The rules listener created for this fragment, detached in onDestroy. Only touched on the
+     * main thread.
+     */
+    private RulesListener rulesListener;
+
+    /**
      * New instance rules buy fragment.
      *
      * @return the rules buy fragment
@@ -49,6 +57,17 @@
         // The layout is inflated without attaching it to the container, because the framework
         // attaches it.
         return inflater.inflate(R.layout.fragment_hit_rules_buy, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The remote side may hold the listener's Binder long after this point, so the listener
+        // must stop pointing at this fragment and stop delivering rules to it.
+        if (rulesListener != null) {
+            rulesListener.detach();
+            rulesListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,26 +102,58 @@
     @Override
     protected Binder createBinder() {
         // The AIDL stub is itself a Binder, so the rules listener is returned here as the
-        // fragment's binder.
+        // fragment's binder. It holds the fragment only until onDestroy detaches it.
         return createRulesListener();
     }
 
     /**
-     * Creates the listener that receives the stock rules.
+     * Creates the listener that receives the stock rules and remembers it, so onDestroy can
+     * detach it.
      *
      * @return the stock rules listener stub
      */
     protected IStockRulesListener.Stub createRulesListener() {
-        return new IStockRulesListener.Stub() {
-            @Override
-            public void onRules(StockRules rules) throws RemoteException {
-                // Incoming AIDL calls run on a binder thread, so the rules go through the helper
-                // rather than straight to the adapter. The casts hold because createAdapter
-                // returns a HitRulesOverviewAdapter and this listener only posts StockRules.
-                helper.postData(rules, (adapter, data) ->
-                        ((HitRulesOverviewAdapter) adapter).setRules((StockRules) data));
+        rulesListener = new RulesListener(this);
+        return rulesListener;
+    }
+
+    /**
+     * Receives the stock rules on a binder thread. It is static, so the Binder, which the remote
+     * side may hold well past the fragment's life, keeps no hidden reference to the fragment.
+     */
+    private static class RulesListener extends IStockRulesListener.Stub {
+
+        private volatile HitRulesBuyFragment owner;
+
+        RulesListener(HitRulesBuyFragment owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Stops delivering rules to the fragment. Called on the main thread.
+         */
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public void onRules(StockRules rules) throws RemoteException {
+            HitRulesBuyFragment fragment = owner;
+            if (fragment == null) {
+                // The fragment has been destroyed; nothing is left to show these rules.
+                return;
             }
-        };
+            // Incoming AIDL calls run on a binder thread, so the rules go through the helper
+            // rather than straight to the adapter. The lambda checks the owner again when it runs,
+            // since the fragment may be destroyed in between; it captures this listener, not the
+            // fragment. The casts hold because createAdapter returns a HitRulesOverviewAdapter
+            // and this listener only posts StockRules.
+            fragment.helper.postData(rules, (adapter, data) -> {
+                if (owner != null) {
+                    ((HitRulesOverviewAdapter) adapter).setRules((StockRules) data);
+                }
+            });
+        }
     }
 
     /**
@@ -119,7 +170,7 @@
     @Override
     protected DataListHelper.OnStartGetDataListener<IStockRulesListener.Stub> createDataListener() {
         // Being a static method reference, the listener keeps no reference to this fragment
-        // instance.
+        // instance; the rules stub passed to it holds the fragment only until onDestroy.
         return HitRulesBuyFragment::requestRulesData;
     }
 }
